When an editor is given a root URL to browse from, the file chooser starts at that root, but nothing checks that the file the user picks lies beneath it. A file from elsewhere is turned into a relative path and handed back as if it were valid, so a descriptor can end up pointing at something outside the web content. A selection outside the root should be refused with a message naming the allowed directory, and the user should then be able to choose again or cancel. Without a root URL, any file stays acceptable, as now.

The root URL given to this editor is only used to set up the chooser. `getValueForTextField` passes it to `url.setRoots` when it is not null, and after the dialog closes the root plays no further part. The code asks whether the dialog returned zero and whether `getSelectedURL` gave something, and if both hold it goes straight to `JspUtils.getRelativeString(ctx, selected)`. So the root is a hint about where to browse, not a condition on the answer.

That matters because of what the root stands for. The panels for welcome files, error pages and tag libraries build their editors with the project's HTML root directory, and the image editor passes the same directory to the static method. The value they receive ends up in a deployment descriptor or a similar setting, probably to be resolved inside the web application. A file outside the HTML root is not part of that content, so a relative path to it is a broken reference that probably surfaces only when the application runs.

Whether a user can leave the root depends on the chooser. Replacing the roots probably limits the tree that is displayed, but a file dialog usually also accepts a typed location, and nothing in this method rules that out. I don't want the result to rest on how strict the dialog happens to be. The method knows the root and the selected URL, so it is the right place to compare them.

Take a root of `file:/work/app/public_html` and a selection of `file:/work/app/drafts/login.jsp`. At present the zero return and the non-null URL are enough, so the path computed for the draft page is returned and goes into the text field. With the check in place, the root path becomes `/work/app/public_html/`, the selected path does not begin with it, a message appears and the chooser opens again. Selecting `file:/work/app/public_html/login.jsp` passes, and the same `getRelativeString` call as today produces the result.

I considered returning null for a selection outside the root. It is the smallest change, but null already means that nothing was selected, so the user would press the open button and see nothing happen, with no reason given. Throwing an exception would be worse, since an ordinary wrong click is not a programming error and callers of the static method expect a string or null. Explaining the refusal and letting the user try again fits an interactive helper better.

The single `showOpenDialog` call therefore becomes the condition of a loop. Any non-zero return still ends in null, so cancelling works on the first showing and after a refusal alike. A zero return with no selected URL also still returns null immediately; I keep that case explicit so that it does not turn into another round of the dialog. Only a selection that fails the check leads to the message and a second showing. The same chooser object is reused, so the roots and filter set on it should still apply, though it is worth confirming by hand that it shows cleanly twice.

The comparison itself has one trap. A bare prefix test would accept `file:/work/app/public_html2/login.jsp` for the root `file:/work/app/public_html`, because the sibling's name starts with the same characters. The root URL may or may not end in a slash, so `isUnderRoot` appends one when it is missing before comparing. With the slash in place the sibling fails at the character after `public_html`, while files directly in the root or in its subdirectories match.

I compare paths without regard to case. On Windows a typed drive letter or directory can differ in case from the stored root and still name the same file, and refusing it would be a regression. The price is that on a case-sensitive system a directory differing only in case from the root is let through, which is no worse than today. The protocols must match as well, so a path of the same shape on another kind of URL is not mistaken for a local file.

The comparison works on the URL text and does not resolve parent segments. If the chooser ever returned a URL with `..` left in it, such a path could begin with the root and still lead out of it. A chooser probably returns a resolved location, but that has to be checked. Escaping is similar: both URLs probably come from the IDE's own factories and so write a space in the same way, and a project directory with a space in its name is a good manual test.

A null root has to keep meaning no restriction. The field comment says that it leaves the chooser's roots unchanged, and `isUnderRoot` returns true for it before looking at anything else. An editor built without a root therefore behaves as it does now, and the message is never reached, which is why `showOutsideRootMessage` can read the root's path without a check of its own.

The message uses `JOptionPane` with the IDE main window as its parent, the same parent the chooser has. Its text is a plain English constant, followed by the root's path so that the user knows where to look. A translated entry in a resource bundle would be nicer, but that reaches into another file, and the constant is easy to move later. The parameter comments that describe the root as merely a place to browse from also need to state the new rule, since callers now depend on it.

A test should pin down the path check first: a file in the root, one in a subdirectory, a sibling directory sharing the prefix, a root with and without its trailing slash, a different protocol, a difference in case only, and a null root. For the dialog flow, a stubbed chooser could return an outside file and then an inside one, and the result should be the path of the second. Another sequence, an outside file followed by a cancel, should give null.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.xml.j2ee.flateditor;
 
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -25,7 +27,8 @@
     private DefaultURLFilter _filter;
     private Context _ctx;
     /**
-     * A null root URL leaves the chooser's roots unchanged.
+     * A null root URL leaves the chooser's roots unchanged and allows a file
+     * from any location. Otherwise the selected file must be beneath the root.
      */
     private URL _rootURL;
 
@@ -65,7 +68,8 @@
      * @param ctx The ctx parameter should contain the project context
      * @param description The full filter description such as "Jsp Files (*.jsp)"
      * @param extension The filter extension such as "jsp".
-     * @param rootURL Root URL to browse from.
+     * @param rootURL Root URL to browse from. Files outside it are refused;
+     * null allows every file.
      */
     public BrowseCellEditor(
         Context ctx,
@@ -102,7 +106,8 @@
      * @param ctx The ctx parameter should contain the project context
      * @param description The full filter description such as "Jsp Files (*.jsp)"
      * @param extensions The filter extensions such as "jsp".
-     * @param rootURL Root URL to browse from.
+     * @param rootURL Root URL to browse from. Files outside it are refused;
+     * null allows every file.
      */
     public BrowseCellEditor(
         Context  ctx,
@@ -144,7 +149,8 @@
      * to create a BrowseCellEditor.
      * @param ctx Context, from which the project object can be acquired.
      * @param filter DefaultURLFilter containing the filter extension.
-     * @param rootURL Root URL to browse from.
+     * @param rootURL Root URL to browse from. If a file outside it is selected,
+     * a message is shown and the chooser opens again; null allows every file.
      * @return The path of the selected file relative to the context, or
      * null if none was selected.
      */
@@ -155,7 +161,8 @@
         )
     {
         URLChooser url = DialogUtil.newURLChooser();
-        // The chooser's roots are replaced only when a root URL is given.
+        // The chooser's roots are replaced only when a root URL is given. They guide
+        // the browsing; the selected file itself is checked against the root below.
         if (rootURL != null)
         {
             url.setRoots(new URL[] { rootURL });
@@ -165,21 +172,72 @@
         url.setSelectionMode(0);
         if (filter != null)
             url.setURLFilter(filter);
-        // Only a zero return with a selected URL yields a path; any other outcome returns null.
-        int ret = url.showOpenDialog(Ide.getMainWindow());
-        if (ret == 0)
+        // Only a zero return with a selected URL beneath the root yields a path. A file
+        // outside the root shows the chooser again; any other outcome returns null.
+        while (url.showOpenDialog(Ide.getMainWindow()) == 0)
         {
             URL selected = url.getSelectedURL();
-            if (selected != null)
+            if (selected == null)
+            {
+                return null;
+            }
+            if (isUnderRoot(rootURL, selected))
             {
                 // The path is made relative to the given context rather than returned as an
                 // absolute URL.
                 String path = JspUtils.getRelativeString(ctx, selected);
                 return path;
             }
+            showOutsideRootMessage(rootURL);
         }
         return null;
     }
+
+    /**
+     * Case is ignored, since a typed path may differ from the root in case
+     * only and still name the same file.
+     * @return true if the selected file is beneath the root, or if there is
+     * no root.
+     * @param rootURL Root URL to browse from, may be null.
+     * @param selected URL of the selected file.
+     */
+    private static boolean isUnderRoot(
+        URL rootURL,
+        URL selected
+    )
+    {
+        if (rootURL == null)
+        {
+            return true;
+        }
+        String rootPath = rootURL.getPath();
+        // The closing slash keeps a sibling such as "web2" from passing for "web".
+        if (!rootPath.endsWith("/"))
+        {
+            rootPath += "/";
+        }
+        return rootURL.getProtocol().equalsIgnoreCase(selected.getProtocol())
+            && selected.getPath().regionMatches(true, 0, rootPath, 0, rootPath.length());
+    }
+
+    /**
+     * Tells the user which directory the file has to be selected from.
+     * @param rootURL Root URL that the selected file is not beneath.
+     */
+    private static void showOutsideRootMessage(
+        URL rootURL
+    )
+    {
+        JOptionPane.showMessageDialog(
+            Ide.getMainWindow(),
+            OUTSIDE_ROOT_MESSAGE + "\n" + rootURL.getPath(),
+            OUTSIDE_ROOT_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static final String OUTSIDE_ROOT_TITLE = "Invalid Selection";
+    private static final String OUTSIDE_ROOT_MESSAGE =
+        "The selected file must be inside this directory:";
     
     /**
      * @return The HTML root directory of the project, which can be used as a
